Callers of `scanAll` cannot influence how far apart detected rows may be when missing rows are filled in; the reach is always three row positions. Sparse or damaged symbols with wider gaps can therefore stay unfilled. Let a caller choose the reach per call. Reject values below one, and cap very large ones at a limit far beyond any real region. Existing calls must behave exactly as today.

`scanAll` builds a new `ScanParams` for each of a configuration's left, central and right regions and passes it to `scanGroup`. Nothing from the caller reaches that object, so `searchRange` is always 3, which the class describes as the number of slots examined on each side. The method also creates a local `p` that no call uses, so even the place where a setting might go in has no effect. A caller who knows that a symbol is badly damaged has no way to ask for a wider look.

The fixed reach matters when readable rows are sparse. Take a long region whose only usable rows sit in slots 5 and 12. They are seven slots apart, so a reach of 3 probably never pairs them, and the region gains nothing. With a reach of 8, each lies within the other's range. The price is that an estimate stepped over more slots carries more spacing error, so I don't want to raise the default for everyone. It should be a decision made per call.

I add a `scanAll` that takes the reach between the two existing arguments, and the two-argument form delegates to it with the default of 3. The recognizer calls that shorter form with its configurations and context, so it compiles as before and still gets 3. Taking a whole `ScanParams` instead would be more general, but that class is protected and also holds the height and angle tolerances, which nobody needs to open up for this purpose. A plain int keeps the public surface small. I keep one new parameter object per region, so nothing new is shared between the three scans, and the unused local goes away.

Two kinds of input need a decision. A reach of 0 or -1 has no useful meaning here, so the method throws `IllegalArgumentException` before the loop, which means a bad value is noticed even with an empty configuration list. At the other end, `Integer.MAX_VALUE` is a natural way to say "the whole region", but doubling it in window arithmetic would wrap around to -2. The constructor therefore caps the value at 1024, far more slots than a region should ever have. So a call with 8 scans with 8, a call with `Integer.MAX_VALUE` scans with 1024, and a call with 0 fails with a message that contains the value.

The no-argument constructor has to be declared explicitly once there is another one, and it leaves every field at its default. Tests should pin down that the two-argument call gives the same items and result as an explicit reach of 3, that a region with widely spaced rows gains candidates only at a larger reach, that `Integer.MAX_VALUE` acts like a large reach and not like none, and that 0 is rejected even for an empty list.

@@ -26,24 +26,39 @@
     //////////////////////////////////////////////////////////////////////
     public static boolean scanAll (List<Configuration> configurations,
         Cancelable canceledState) {
-        // Each of a configuration's three regions is scanned on its own with fresh default
-        // parameters. The OR makes the result true when any region gained candidates.
+        return MicroPdfScanner.scanAll (
+            configurations, ScanParams.DEFAULT_SEARCH_RANGE, canceledState);
+    }
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Scans like the two-argument form, but with a chosen reach. searchRange is the number of
+     * slots examined on each side and must be at least 1. A larger value bridges wider gaps
+     * between detected rows, at the cost of less exact positions for the rows filled in.
+     */
+    public static boolean scanAll (List<Configuration> configurations,
+        int searchRange, Cancelable canceledState) {
+        if (searchRange < 1) {
+            throw new IllegalArgumentException (
+                "searchRange must be at least 1: " + searchRange);
+        }
+        // Each of a configuration's three regions is scanned on its own with fresh parameters
+        // that differ from the defaults only in searchRange. The OR makes the result true when
+        // any region gained candidates.
         boolean anyChanged = false;
-        ScanParams p = new ScanParams ();
 
         for (int i = 0; i < configurations.size (); i++) {
             Configuration config = configurations.get (i);
             if (null != config.leftRegion) {
                 anyChanged |= MicroPdfScanner.scanGroup (
-                    config.leftRegion, new ScanParams (), canceledState);
+                    config.leftRegion, new ScanParams (searchRange), canceledState);
             }
             if (null != config.centralRegion) {
                 anyChanged |= MicroPdfScanner.scanGroup (
-                    config.centralRegion, new ScanParams (), canceledState);
+                    config.centralRegion, new ScanParams (searchRange), canceledState);
             }
             if (null != config.rightRegion) {
                 anyChanged |= MicroPdfScanner.scanGroup (
-                    config.rightRegion, new ScanParams (), canceledState);
+                    config.rightRegion, new ScanParams (searchRange), canceledState);
             }
         }
         return anyChanged;
@@ -274,8 +289,18 @@
          */
         public float tolerance = 0.2F;
         public float angleTolerance = (float) (Math.PI / 8.0);
-        public int searchRange = 3;
+        public int searchRange = DEFAULT_SEARCH_RANGE;
+        static final int DEFAULT_SEARCH_RANGE = 3;
+        // Far more slots than a region has; keeps the doubled range from overflowing an int.
+        static final int MAX_SEARCH_RANGE = 1024;
         //////////////////////////////////////////////////////////////////////
+        ScanParams () {
+        }
+        //////////////////////////////////////////////////////////////////////
+        ScanParams (int searchRange) {
+            this.searchRange = MathUtil.minInt (searchRange, MAX_SEARCH_RANGE);
+        }
+        //////////////////////////////////////////////////////////////////////
     }
     //////////////////////////////////////////////////////////////////////
 }
